getSign16 can only produce HMAC-SHA1 signatures. Some services we call expect the same lowercase-hex signature computed with a stronger digest such as HMAC-SHA256. Today that means copying the method. Callers should be able to name the MAC algorithm when signing, with a ready-made constant for HMAC-SHA256. Existing two-argument calls must keep producing exactly the same SHA1 output.

getSign16 encodes the text and the secret as UTF-8 and builds a SecretKeySpec and a Mac, both fixed to the HMAC_SHA1 constant. It runs the MAC and turns the bytes into lowercase hex through bytesToHexString. Anything thrown inside the try is printed, and the method returns the empty string. Nothing in that path depends on SHA1 except the two places where HMAC_SHA1 is passed in. That is why the method cannot serve a peer that wants another digest. The only workaround is a near-identical copy with the constant swapped.

The lightest change is a three-argument getSign16 that takes the algorithm name and holds the existing body, with the literal replaced by the parameter. The two-argument getSign16 becomes a one-line delegate that passes HMAC_SHA1. Its output is then unchanged byte for byte, which matters because the data helper URL-encodes that result and sends it. I could parameterise getHmacSHA1 and the Base64 getSign overloads too, but they carry the "&" key convention and a different encoding. Widening them would multiply overloads for no current need. The hex path is the one a new peer would use.

I also expose a public HMAC_SHA256 constant next to the private HMAC_SHA1. Callers then pass a name the JDK is guaranteed to provide, instead of typing "HmacSHA256" themselves. HMAC_SHA1 stays private, because the two-argument form already covers it. The parameter accepts any Mac algorithm name, so HmacSHA512 and the like also work when passed as a string.

Error handling stays as it is. An unknown name makes Mac.getInstance throw NoSuchAlgorithmException, and a null name makes the SecretKeySpec constructor throw IllegalArgumentException. Both land in the existing catch, print a stack trace and return "". A null text or secret still throws inside the try and returns "". So getSign16(null, "Jefe") keeps returning "", and the existing assertion still holds. The comment that says the result is always 40 hex characters becomes false. I reword it so the length is twice the MAC size: 40 characters for HMAC-SHA1 and 64 for HMAC-SHA256.

For example, getSign16("abc", "k") returns a 40-character lowercase hex string today, and the same string afterwards, since it now runs through getSign16("abc", "k", HMAC_SHA1). getSign16("abc", "k", SignUtils.HMAC_SHA256) does not compile today. Afterwards it returns a 64-character lowercase hex string. getSign16("abc", "k", "NoSuchMac") returns "". A test should pin three things: the two-argument and three-argument SHA1 calls agree, the SHA256 result is 64 characters long and matches a published HMAC-SHA256 vector, and an unknown algorithm yields "".

@@ -12,6 +12,8 @@
 public class SignUtils {
     // 定义加密方式  
     private final static String HMAC_SHA1 = "HmacSHA1";
+    // Alternative algorithm accepted by the three-argument getSign16
+    public final static String HMAC_SHA256 = "HmacSHA256";
     private final static String UTF8 = "UTF-8";
 
     private static byte[] getHmacSHA1(String data, String oauthAccessTokenSecret) {
@@ -47,16 +49,24 @@
     }
 
     public static String getSign16(String str, String hashSecret) {
+        return getSign16(str, hashSecret, HMAC_SHA1);
+    }
+
+    /**
+     * Signs with the named Mac algorithm, e.g. HMAC_SHA256, keyed with the secret as given, and
+     * returns lowercase hex. An unknown or null algorithm is printed and yields "".
+     */
+    public static String getSign16(String str, String hashSecret, String algorithm) {
         String sign_result = "";
         try {
             byte[] byteStr = str.getBytes(UTF8);
             byte[] hashKey = hashSecret.getBytes(UTF8);
-            SecretKeySpec key = new SecretKeySpec(hashKey, HMAC_SHA1);
-            Mac mac = Mac.getInstance(HMAC_SHA1);
+            SecretKeySpec key = new SecretKeySpec(hashKey, algorithm);
+            Mac mac = Mac.getInstance(algorithm);
             mac.init(key);
             byte[] byteResult = mac.doFinal(byteStr);
-            // HMAC-SHA1 yields 20 bytes, so the result is 40 hex characters. A null secret or text
-            // throws inside the try and yields "".
+            // The hex is twice the MAC length: 40 characters for HMAC-SHA1, 64 for HMAC-SHA256.
+            // A null secret or text throws inside the try and yields "".
             sign_result = bytesToHexString(byteResult).toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
